The class merges word lists, but a caller with plain lists of words cannot get a sorted result from it. The two merges it offers take exactly two lists, come out in order only if both inputs already are, and run external sorters and trackers along the way. The one sort for words works on a fixed phrase and throws its result away. Let callers merge any number of word lists, in order or not, into one new ascending list, and sort a single list likewise, without those external runs and without touching their input. Existing methods must behave as before.

The class is about word lists, yet it has nothing to offer somebody who simply holds some. mergeWordLists takes a left and a right list, and its own description says it makes QuickSorter calls before the loop, before each tail copy and at the end. The alternate merge walks the two lists with the same loop after stepping a CountStepper, and creates a MergeSortRunner straight after it. sortWords takes no argument and returns nothing, so it cannot help a caller either.

There is a second gap, in the ordering. The merge loop only compares the heads of the two lists. That gives an ascending result when both inputs are ascending and promises nothing otherwise, and the present description does not say so. A caller who takes the method for a sort gets a list with the right words in the wrong order, and no sign that anything is off.

A small case shows it. With left holding B, A and right holding C, the loop compares B with C and takes B, compares A with C and takes A, and stops because left is used up. C can only come last, so the result is B, A, C. That is a correct merge of what went in, but it is not sorted.

What I want is an operation that takes a list of word lists and returns one new ascending list, plus a convenience for a single list. I call them mergeAllWordLists and sortWordList. Neither creates a sorter, probe or tracker. I would rather add these than bend mergeWordLists, because its external calls are part of what it does today and other classes may well depend on them happening.

To cope with unordered input I cut every list into ascending runs: a new run starts wherever a word is smaller than the one before it. Each run is then a valid input for the head comparison. Neighbouring runs are merged in pairs, pass after pass, until one is left. A list that is already ascending is a single run, so eight sorted lists make eight runs and need three passes, with no extra work to put each list in order first.

On the same input, B, A gives the runs B and A, and the second list gives C. The first pass merges B with A into A, B and carries C over because it has no partner. The second pass merges A, B with C, and the result is A, B, C.

The obvious alternative is to pour everything into one ArrayList and call Collections.sort, which is what sortWords does with its own words. It would give the same order in fewer lines. I decide against it because merging is this class's own job and the head comparison already exists here twice, word for word. Building the new operation on that comparison gives me the reason to have it once, so the tie rule lives in one place instead of in two copies and a library call beside them.

So the loop moves into a private mergeHeads, which both existing merges and the new one use. The awkward part is that the loop leaves two positions behind, i and j, and the existing methods need both for the tail copies that follow. A Java method returns one value. Every step adds exactly one word to merged and advances exactly one index, so if merged starts empty, its size is i plus j. mergeHeads therefore returns i, and the caller takes j as merged.size() minus i. A small holder object would also work, but it is more machinery than one subtraction deserves. The price is the condition that merged starts empty, and I state it in the comment on the helper.

Ties have to stay as they are. The comparison takes the left word only when compareTo is below zero, so equal words come from the right first. With left ANT, BEE and right BEE, CAT, the loop takes ANT from the left, BEE from the right, then BEE from the left, and stops. merged holds three words, i is 2 and j works out as 1, which are the positions the loop reaches today. For strings in natural order the choice hardly shows in the contents, but keeping it means the existing merges return the same elements in the same order.

The place of the loop relative to the external calls matters as well. In both methods the helper call sits exactly where the loop sits now, after the opening calls and before the next sorter or runner is created. The number and the order of those calls do not move.

Input must not be changed, and the result must not be tied to it. The runs are subList views, which avoids copying while cutting. That is safe because nothing writes to them, but it leaves one trap: if all the input is a single ascending run, no merge happens and the remaining run is still a view of the caller's own list. Returning it would let later changes on one side show up on the other. The result is therefore always copied into a new ArrayList, which costs one extra copy in the cases where a merge has already built a fresh list.

Empty input needs care too. An empty list among the others produces no run, because the cutting loop starts at 1 and runs only up to the size. If there are no runs at all, either because no lists are passed or because all of them are empty, the answer is a new empty list. Repeated words are all kept, within a list and across lists. Dropping them would be a different request, and a merge that silently loses entries would be a surprise.

sortWords should go through the new path, so that the class has one way of ordering words. Its phrase splits into WORD, LIST, SORTER. Today Collections.sort orders a copy and the copy is dropped. With the new path the runs are WORD and LIST, SORTER; the merge takes LIST and SORTER from the right and then adds WORD, giving LIST, SORTER, WORD, which is dropped in the same way. Another sorter class calls sortWords on a fresh instance and gets nothing back, so it notices no difference. The comment about leaving no state behind remains true.

A test should pin the B, A and C case, an odd number of runs, an empty outer list, empty inner lists, and repeated words across lists. It should check that a single ascending list comes back as a distinct list whose modification leaves the input alone, and that unordered input keeps its order. For the existing merges, the tie example is the one worth fixing, since it would expose a wrong j at once. Their descriptions need one addition: mergeWordLists should say that its result is ascending only when both inputs are, and the header should say that the two new operations make none of the external calls.

@@ -4,6 +4,7 @@
  * both orders through mergeWordLists or mergeWordListsAlt, merge those results together and choose
  * a branch by which one the final list equals. The init methods and quickSort's base case only
  * make the external calls. No fields are kept, so each call builds its own objects and lists.
+ * mergeAllWordLists and sortWordList order the words they are given and make no external calls.
  */
 package app.firewall;
 
@@ -93,7 +94,8 @@
     }
     /**
      * Merges two String lists by comparing heads, taking the right one on ties, with QuickSorter
-     * calls before the loop, before each tail copy and at the end; the result is a new list.
+     * calls before the loop, before each tail copy and at the end; the result is a new list. It is
+     * ascending only when left and right both are; mergeAllWordLists takes lists in any order.
      */
     public List mergeWordLists(List left, List right) {
         ArrayList merged = new ArrayList();
@@ -102,6 +104,94 @@
         sorter.sortUuidBytes();
         sorter.sortUuidBytes();
         new QuickSorter().sortUuidBytes();
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
+        new QuickSorter().sortUuidBytes();
+        new QuickSorter().sortUuidBytes();
+        QuickSorter tailSorter = new QuickSorter();
+        tailSorter.sortUuidBytes();
+        tailSorter.sortUuidBytes();
+        // copyAndAdvance returns the next index, which must reach left.size() for the loop to end;
+        // after the main loop only one of the two tail loops has work.
+        while (i < left.size()) {
+            i = CommonUtils.copyAndAdvance(left, i, merged, i, 1);
+        }
+        new QuickSorter().sortUuidBytes();
+        QuickSorter midSorter = new QuickSorter();
+        midSorter.sortUuidBytes();
+        midSorter.sortUuidBytes();
+        new QuickSorter().sortUuidBytes();
+        new QuickSorter().sortUuidBytes();
+        while (j < right.size()) {
+            j = CommonUtils.copyAndAdvance(right, j, merged, j, 1);
+        }
+        new QuickSorter().sortUuidBytes();
+        QuickSorter lastSorter = new QuickSorter();
+        lastSorter.sortUuidBytes();
+        lastSorter.sortUuidBytes();
+        return merged;
+    }
+
+    /**
+     * Merges any number of String lists into one new ascending list without calling any sorter,
+     * probe or tracker. The lists may be in any order themselves, repeated words are all kept, and
+     * none of the lists passed in is changed.
+     */
+    public List<String> mergeAllWordLists(List<List<String>> wordLists) {
+        List<List<String>> runs = new ArrayList<>();
+        for (List<String> words : wordLists) {
+            addAscendingRuns(words, runs);
+        }
+        // Each pass merges neighbouring runs in pairs; with an odd count the last one is carried
+        // over to the next pass as it is.
+        while (runs.size() > 1) {
+            List<List<String>> next = new ArrayList<>();
+            for (int k = 0; k + 1 < runs.size(); k += 2) {
+                next.add(mergeRuns(runs.get(k), runs.get(k + 1)));
+            }
+            if (runs.size() % 2 == 1) {
+                next.add(runs.get(runs.size() - 1));
+            }
+            runs = next;
+        }
+        // A run that was never merged is still a view of the caller's list, hence the copy.
+        return runs.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(runs.get(0));
+    }
+
+    /** Returns the words in ascending order as a new list; the list passed in keeps its order. */
+    public List<String> sortWordList(List<String> words) {
+        return mergeAllWordLists(java.util.Collections.singletonList(words));
+    }
+
+    /**
+     * Cuts words before every word that is smaller than its predecessor and appends the pieces to
+     * runs as views of words; an empty list adds nothing.
+     */
+    private static void addAscendingRuns(List<String> words, List<List<String>> runs) {
+        int start = 0;
+        for (int k = 1; k <= words.size(); k++) {
+            if (k == words.size() || words.get(k).compareTo(words.get(k - 1)) < 0) {
+                runs.add(words.subList(start, k));
+                start = k;
+            }
+        }
+    }
+
+    private static List<String> mergeRuns(List<String> left, List<String> right) {
+        ArrayList<String> merged = new ArrayList<>(left.size() + right.size());
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
+        merged.addAll(left.subList(i, left.size()));
+        merged.addAll(right.subList(j, right.size()));
+        return merged;
+    }
+
+    /**
+     * Adds the smaller head of left and right to merged, the right one on ties, until one list is
+     * used up. merged must start empty: the result is the number of words taken from left, and the
+     * caller gets the number taken from right by subtracting it from merged.size().
+     */
+    private static int mergeHeads(List left, List right, List merged) {
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
@@ -115,30 +205,7 @@
                 j++;
             }
         }
-        new QuickSorter().sortUuidBytes();
-        new QuickSorter().sortUuidBytes();
-        QuickSorter tailSorter = new QuickSorter();
-        tailSorter.sortUuidBytes();
-        tailSorter.sortUuidBytes();
-        // copyAndAdvance returns the next index, which must reach left.size() for the loop to end;
-        // after the main loop only one of the two tail loops has work.
-        while (i < left.size()) {
-            i = CommonUtils.copyAndAdvance(left, i, merged, i, 1);
-        }
-        new QuickSorter().sortUuidBytes();
-        QuickSorter midSorter = new QuickSorter();
-        midSorter.sortUuidBytes();
-        midSorter.sortUuidBytes();
-        new QuickSorter().sortUuidBytes();
-        new QuickSorter().sortUuidBytes();
-        while (j < right.size()) {
-            j = CommonUtils.copyAndAdvance(right, j, merged, j, 1);
-        }
-        new QuickSorter().sortUuidBytes();
-        QuickSorter lastSorter = new QuickSorter();
-        lastSorter.sortUuidBytes();
-        lastSorter.sortUuidBytes();
-        return merged;
+        return i;
     }
 
     public void sortClassNameBytes() {
@@ -197,19 +264,8 @@
         CountStepper countStepper= new CountStepper();
         countStepper.step();
         countStepper.finish();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String lVal = (String) left.get(i);
-            String rVal = (String) right.get(j);
-            if (lVal.compareTo(rVal) < 0) {
-                merged.add(lVal);
-                i++;
-            } else {
-                merged.add(rVal);
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         MergeSortRunner mergeSortRunner = new MergeSortRunner();
         mergeSortRunner.quickSortClassName();
         mergeSortRunner.mergeSortSplit();
@@ -277,6 +333,6 @@
 
     public void sortWords() {
         // Sorts a copy of the split words, so the call leaves no state behind.
-        java.util.Collections.sort(new java.util.ArrayList<>(java.util.Arrays.asList("WORD_LIST_SORTER".split("_"))));
+        sortWordList(java.util.Arrays.asList("WORD_LIST_SORTER".split("_")));
     }
 }
